Corners come out wrong when the radii are too large for the view. Each corner is cut at its full radius without regard to its neighbours, so on a short view with a large radius the cut areas cross and the content ends up as a pointed sliver instead of a pill. Neighbouring corners should never cut into each other: when they do not fit along an edge, all four should be drawn smaller in the same proportion. Radii that fit must look as they do today, and reading the radii back must still return the values that were set.

Each of the four corner methods builds its path straight from its own stored radius. The bottom-left one starts at height minus radiusBottomLeft, goes to the corner, runs along the bottom for the same distance, and returns on an arc whose square has sides of twice the radius. The other three do the same with their own field. None of them compares the radius with the size of the view or with the radius of the corner next to it.

That is harmless while two corners on one edge need no more than the edge offers. Once their sum passes the edge length, the two shapes overlap. Because clipPaint erases whatever it covers, an overlap does not average out: the union of both shapes disappears. What survives is bounded by two arcs that cross at a point, which is not a rounded rectangle at all.

A concrete case is a view 200 wide and 40 tall with all four radii at 100, which is how someone might ask for a pill. The bottom-left path starts at (0, -60), and its arc lies in the square from (0, -160) to (200, 40). At half height, y = 20, that arc sits at x = 40, and the top-left arc crosses it at the same point. The right side mirrors this, so the content spans only 40 to 160 there and touches the top and bottom edges only around x = 100. The result is a lens with pointed ends.

With the radii fitted to the view, the same input gives a sensible picture. The left edge is 40 long and its corners ask for 200, so the factor is 40 / 200 = 0.2 and every corner is drawn at 20. The bottom-left path then starts at (0, 20), its arc square is (0, 0) to (40, 40), and the top-left arc ends exactly where the bottom-left one begins. At y = 20 the content spans the full width, with a semicircle at each end.

The simplest remedy would be to cap every radius at half of the shorter side. I reject that because it changes views that are right today. A 100 by 100 view with only the top-left corner at 60 has nothing to collide with: its shape runs to (60, 0) and (0, 60) and stays well inside. A cap would silently draw it at 50. The true limit is the sum of the two radii on an edge, not each radius alone.

The next question is whether to shrink only the pair that collides or all four corners. I prefer one common factor, the smallest that any of the four edges demands. It keeps the proportions the caller chose, and it guarantees that fixing one edge cannot leave another overfull, since reducing every radius only ever reduces the sums. Shrinking pairs separately would make the outcome depend on the order in which the edges are handled, because each corner belongs to two edges.

An uneven example shows why the sum matters. Take a view 100 wide and 200 tall with the top-left at 80, the top-right at 40 and the bottom corners at 0. Today the top-left shape reaches x = 80 while the top-right one begins at x = 60, so they overlap along the top. With the factor 100 / 120 they become about 66.7 and 33.3 and meet at one point, still in the ratio of two to one.

The fitting belongs at drawing time, not in setRadius. A caller may well set radii before the view has been laid out, when its width and height are still 0, and the view can change size later. Storing a shrunken number would lose the requested one for good, so a view that grew would keep corners that are too small. Computing against the parent's current size each time avoids that, and all the corner methods except the top-left one already read width or height there for placement.

It also means that the stored fields are never written by the new code. Both RoundedFrameLayout classes hand getRadius on to their own callers, so those still receive what was set. The comment on the four-argument setRadius should state this, because the number reported and the number drawn can now differ. No public signature changes, and the calls those two layouts make to needReturn, saveLayer, dispatchDraw and the setters need no adjustment.

Radii of 0 or below need care in the sum. The bottom-left guard skips drawing when radiusBottomLeft is not positive, and I want such a corner to take no room either. Adding a negative value directly would understate what the edge needs: with 100 and -80 on a 40 pixel edge the sum would be 20 and look fine, although the one visible corner is far too big. Treating negatives as 0 gives 100 and a factor of 0.4.

The sum itself should be done in float. Someone wanting a pill may pass an enormous integer, and two such values added as int would wrap to a negative number and appear to fit. The present arc squares have a similar weakness, since they multiply the int radius by 2. Once the drawn radius is a float already reduced to the view, doubling it is safe. The cost is a fraction of a pixel in rounding, which anti-aliased edges absorb.

For radii that fit, the factor is exactly 1.0f, so an ordinary pixel radius comes through as the same whole number and the path coordinates do not move. A 100 pixel tall view with a bottom-left radius of 10 still starts at (0, 90) and uses the square (0, 80) to (20, 100). A view with no height but a positive radius gets a factor of 0 and an empty shape, and the division is never 0 / 0 because it happens only when the needed room exceeds the length.

Every corner works out the factor for itself, which is four small calculations per draw. I could compute it once and pass it down, but the corner methods are public and take only a Canvas, so they should stay correct when called alone. A few comparisons are negligible beside the path and rectangle each method already allocates. Two comments also need care: top-left is said to need no view size, which stops being true, and parentView's size now does more than place corners.

A test should draw opaque content through the layer into a bitmap-backed canvas, probably on a device or emulator. For the 200 by 40 view at radius 100, the pixel at (10, 20) must stay opaque, where today it is erased, and the pixel at (1, 1) must still be clear. The single 60 corner on a 100 by 100 view should match today's output, to guard against a half-side cap creeping in. Last, getRadius should still report 100 four times after the pill has been drawn.

@@ -44,7 +44,8 @@
      */
     public Paint layerPaint;
     /**
-     * The view whose current width and height place the right and bottom corners.
+     * The view whose current width and height place the right and bottom corners and limit how large
+     * the radii can be drawn.
      */
     public ViewGroup parentView;
 
@@ -75,11 +76,13 @@
         } else if (this.radiusBottomLeft <= 0) {
         } else {
             int height = this.parentView.getHeight();
-            Path path = new Path();
-            path.moveTo(0.0f, height - this.radiusBottomLeft);
+            float radius = fitRadius(this.radiusBottomLeft);
+            float diameter = radius * 2;
+            Path path = new Path();
+            path.moveTo(0.0f, height - radius);
             path.lineTo(0.0f, height);
-            path.lineTo(this.radiusBottomLeft, height);
-            path.arcTo(new RectF(0.0f, height - (this.radiusBottomLeft * 2), this.radiusBottomLeft * 2, height), 90.0f, 90.0f);
+            path.lineTo(radius, height);
+            path.arcTo(new RectF(0.0f, height - diameter, diameter, height), 90.0f, 90.0f);
             path.close();
             canvas.drawPath(path, this.clipPaint);
         }
@@ -98,11 +101,13 @@
         } else {
             int height = this.parentView.getHeight();
             int width = this.parentView.getWidth();
-            Path path = new Path();
-            path.moveTo(width - this.radiusBottomRight, height);
+            float radius = fitRadius(this.radiusBottomRight);
+            float diameter = radius * 2;
+            Path path = new Path();
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - this.radiusBottomRight);
-            path.arcTo(new RectF(width - (this.radiusBottomRight * 2), height - (this.radiusBottomRight * 2), width, height), 0.0f, 90.0f);
+            path.lineTo(width, height - radius);
+            path.arcTo(new RectF(width - diameter, height - diameter, width, height), 0.0f, 90.0f);
             path.close();
             canvas.drawPath(path, this.clipPaint);
         }
@@ -110,8 +115,9 @@
 
     /**
      * Top-left piece: the path runs from (0, r) up to the origin and along to (r, 0). The arc then
-     * starts at -90 degrees (the top point) and sweeps -90 to the left point, (0, r). It needs no
-     * view size because this corner sits at the origin.
+     * starts at -90 degrees (the top point) and sweeps -90 to the left point, (0, r). This corner
+     * sits at the origin, so the view size does not place it and matters only for fitting the
+     * radius.
      */
     public final void drawTopLeftCorner(Canvas canvas) {
         IpChange change = $ipChange;
@@ -119,11 +125,13 @@
             change.ipc$dispatch("28394", new Object[]{this, canvas});
         } else if (this.radiusTopLeft <= 0) {
         } else {
-            Path path = new Path();
-            path.moveTo(0.0f, this.radiusTopLeft);
+            float radius = fitRadius(this.radiusTopLeft);
+            float diameter = radius * 2;
+            Path path = new Path();
+            path.moveTo(0.0f, radius);
             path.lineTo(0.0f, 0.0f);
-            path.lineTo(this.radiusTopLeft, 0.0f);
-            path.arcTo(new RectF(0.0f, 0.0f, this.radiusTopLeft * 2, this.radiusTopLeft * 2), -90.0f, -90.0f);
+            path.lineTo(radius, 0.0f);
+            path.arcTo(new RectF(0.0f, 0.0f, diameter, diameter), -90.0f, -90.0f);
             path.close();
             canvas.drawPath(path, this.clipPaint);
         }
@@ -140,14 +148,43 @@
         } else if (this.radiusTopRight <= 0) {
         } else {
             int width = this.parentView.getWidth();
-            Path path = new Path();
-            path.moveTo(width - this.radiusTopRight, 0.0f);
+            float radius = fitRadius(this.radiusTopRight);
+            float diameter = radius * 2;
+            Path path = new Path();
+            path.moveTo(width - radius, 0.0f);
             path.lineTo(width, 0.0f);
-            path.lineTo(width, this.radiusTopRight);
-            path.arcTo(new RectF(width - (this.radiusTopRight * 2), 0.0f, width, this.radiusTopRight * 2), 0.0f, -90.0f);
-            path.close();
-            canvas.drawPath(path, this.clipPaint);
-        }
+            path.lineTo(width, radius);
+            path.arcTo(new RectF(width - diameter, 0.0f, width, diameter), 0.0f, -90.0f);
+            path.close();
+            canvas.drawPath(path, this.clipPaint);
+        }
+    }
+
+    /**
+     * Gives the radius at which a corner is drawn; this is the r in the corner methods' comments.
+     * When two corners that share an edge need more room than the edge has, all four radii shrink
+     * by one common factor, so that the arcs meet instead of crossing. When everything fits, the
+     * radius comes back as it was set. For a 200px wide and 40px tall view with all radii at 100,
+     * the factor is 0.2 and each corner is drawn at 20.
+     */
+    private float fitRadius(int radius) {
+        int width = this.parentView.getWidth();
+        int height = this.parentView.getHeight();
+        float top = edgeScale(width, this.radiusTopLeft, this.radiusTopRight);
+        float bottom = edgeScale(width, this.radiusBottomLeft, this.radiusBottomRight);
+        float left = edgeScale(height, this.radiusTopLeft, this.radiusBottomLeft);
+        float right = edgeScale(height, this.radiusTopRight, this.radiusBottomRight);
+        return radius * Math.min(Math.min(top, bottom), Math.min(left, right));
+    }
+
+    /**
+     * Factor by which the two radii on an edge must shrink to fit along its length, or 1 if they
+     * already fit. A corner with a radius of 0 or less is not drawn, so it takes no room.
+     */
+    private static float edgeScale(int length, int firstRadius, int secondRadius) {
+        // Summed as float, because two very large int radii would overflow.
+        float needed = (float) Math.max(firstRadius, 0) + (float) Math.max(secondRadius, 0);
+        return needed > length ? length / needed : 1.0f;
     }
 
     /**
@@ -238,7 +275,9 @@
     }
 
     /**
-     * Radii are in canvas pixels. Invalidating the parent makes its next draw use the new values.
+     * Radii are in canvas pixels and are kept exactly as given, so getRadius reports them even when
+     * the view is too small for them. Only the drawing shrinks them, against the size the view has
+     * at that moment. Invalidating the parent makes its next draw use the new values.
      */
     public void setRadius(int radiusBottomLeft, int radiusBottomRight, int radiusTopLeft, int radiusTopRight) {
         IpChange change = $ipChange;
